Screens built on the title-bar base have no way to show the no-internet view and then return to what they were displaying. Putting that view in the content frame throws the existing content away, along with typed text and scroll position. Let a screen cover its content with a no-internet page and later uncover it intact. The right-hand title actions should disappear meanwhile. Tapping refresh should let the screen reload, or simply bring the content back if it does nothing special. Supplying new content should end the no-internet state. Existing accessors must behave as they do today.

The base class hands out the pieces of a no-internet screen but not the screen itself. `getNoInternetView` inflates the layout and remembers its refresh TextView, `getRefreshTv` returns that TextView, and everything between losing the connection and recovering from it is left to each subclass. The obvious way to put the view on display is `setRootContentView(View)`, and that is where the trouble starts.

Both overloads of `setRootContentView` call `flRoot.removeAllViews()` before adding the new child, and nothing remembers the child that was removed. For first-time setup that is right. For a temporary condition it is destructive: the content leaves the hierarchy, and the base has no reference with which to put it back.

Take a screen that calls `setRootContentView` with a layout id, and whose user then types "abc" into a field. If the screen passes `getNoInternetView()` to the View overload, the frame goes from one child, the form, to one child, the no-internet view. Calling the layout overload again afterwards inflates a new form, and the newly bound field is a different object from the one holding "abc". Unless the subclass kept its own reference to the old root, the text is gone from the screen.

With the new behaviour the same sequence leaves two children in `flRoot`: the form, now invisible, and the no-internet page above it. Taking the page away leaves the original form, made visible again, with the field still containing "abc". Nothing is inflated or bound a second time, so the subclass's annotated fields keep pointing at the views the user sees.

That is why I cover the content and do not swap it. Remembering the old child and re-adding it would also work, but it detaches and reattaches the whole tree, which can disturb focus and things like web or list views that react to detachment. `INVISIBLE` keeps the content attached and laid out while it neither draws nor receives touches. I prefer it to `GONE` because the content keeps its measured place.

The frame is not the only thing tied to the content. `SetNicknameActivity` puts "保存" in the right title slot and `MessageCenterListActivity` puts "全部已读" there, and those actions make little sense while the content they act on is covered. So the right TextView and ImageView are hidden along with the content. The left slot stays, because leaving the screen has to remain possible without a network.

Restoring must not reveal something that was never visible. If a screen shows only the right TextView and its ImageView is `GONE`, then covering records the TextView and skips the ImageView, and uncovering turns only the TextView back to `VISIBLE`. Recording just the views that were visible gives this without storing a separate flag for each slot. Using `INVISIBLE` for the title slots should also avoid shifting the rest of the bar.

There is a subtlety because `getTitleRightIv` and its siblings give subclasses the real views. A screen could set a slot to `GONE` while the page is up. On the way back I only touch a recorded view if it is still `INVISIBLE`, so that later decision wins. A screen that explicitly makes a slot `VISIBLE` in the meantime sees it appear immediately, which seems fair for a direct request.

For refresh, the page's TextView calls a protected hook that a subclass can override to start its load again. The default implementation uncovers the content, so a screen that overrides nothing is not left with a dead button. An override decides for itself when to uncover; if the reload fails and it asks for the page again while it is still up, the second request returns at once and the recorded views stay as they were.

I considered building the page from `getNoInternetView` and letting `getRefreshTv` supply its button. That would make the new state overwrite `mRefreshTv`, so a listener a screen attaches through `getRefreshTv` could end up on a different view depending on call order. `ActivateCardActivity` sets a listener that way today. Keeping the page's view separate means the two accessors return exactly what they return now: a new view per `getNoInternetView` call, and the cached or lazily created TextView from `getRefreshTv`.

A third copy of the inflate expression would be clumsy, though, so all three go through one small private method with the same layout, the same application context and the same null parent. A null parent means the root carries no layout params, but a `FrameLayout` gives such a child match-parent in both directions by default, so the page fills the frame.

New content arriving while the page is up needs care. Both `setRootContentView` overloads now share one step that first ends the no-internet state, then clears the frame and adds the view. The order matters when a subclass passes the very view that is currently covered: clearing the frame alone would put it back still invisible. For the layout overload, the page is also gone before `ButterKnife.bind(this)` runs, so its `tv_refresh` cannot be matched in place of a content view with the same id. When no page is up, the sequence is the same clear and add as before.

Two limits remain. Covering needs the frame and title views, so like the setters it works only once this class's `onCreate` has looked them up; I say so in the comment and do not queue early requests. A screen that asks for the page before supplying any content just gets the page, since there is no content to record. The new public and protected names are long and specific, so a clash with a subclass method is unlikely, but a full build still has to confirm that.

A test should put a layout with an editable field in the frame, type into it, cover and uncover, and assert that the same field instance is visible with its text. It should check that a visible right slot returns and a `GONE` one stays `GONE`, that covering twice adds the page only once, and that tapping refresh reaches the override or, without one, uncovers the content. It should also re-supply the covered view through `setRootContentView(View)` and find it visible, and confirm that two `getNoInternetView` calls still give two distinct views.

@@ -4,6 +4,9 @@
  * content FrameLayout, and makes the left slot finish the activity. Subclasses put their own
  * content into that FrameLayout with setRootContentView and adjust the bar through the setters. It
  * can also inflate a no-internet view whose refresh TextView is cached for getRefreshTv.
+ * Independently of that view, showNoInternetPage covers the content with a no-internet page and
+ * hideNoInternetPage uncovers it again with its state intact; onNoInternetRetry is called when the
+ * user taps refresh on that page.
  */
 package com.dralatec.happylearn.activity.base;
 
@@ -22,6 +25,9 @@
 import com.dralatec.happylearn.utils.SetEyeModelUtil;
 import com.dralatec.happylearn.utils.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 有标题的activity基础类
  */
@@ -41,6 +47,11 @@
     private FrameLayout flRoot = null;
 
     /**
+     * The view last given to flRoot through setRootContentView, null until then.
+     */
+    private View contentView = null;
+
+    /**
      * 左侧
      */
     private FrameLayout sflLeft;
@@ -56,6 +67,17 @@
     private TextView titleRightTv;
     private ImageView titleRightIv;
     private View noInternetView;
+
+    /**
+     * The page used by showNoInternetPage, inflated on first use. It is never the view returned by
+     * getNoInternetView.
+     */
+    private View noInternetPage;
+
+    /**
+     * Views that were visible when the no-internet page came up and were hidden for it.
+     */
+    private final List<View> coveredViews = new ArrayList<>();
     View view;
     private StatusBarUtil statusBarUtil;
     private TextView mRefreshTv;
@@ -87,7 +109,8 @@
         titleRightIv = getView(R.id.iv_title_right);
         tvTitle = getView(R.id.tv_title);
         // flRoot is the view with id recyclerview in activity_base_title, and both
-        // setRootContentView overloads replace its children.
+        // setRootContentView overloads replace its children. showNoInternetPage adds its page
+        // there as a second child above the content.
         flRoot = getView(R.id.recyclerview);
         sflLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,8 +136,7 @@
         // Inflating against flRoot keeps the root view's layout params. Binding runs again
         // after the view is added so ButterKnife finds the new views.
         View v = LayoutInflater.from(this).inflate(resId, flRoot, false);
-        flRoot.removeAllViews();
-        flRoot.addView(v);
+        attachContent(v);
         ButterKnife.bind(this);
     }
 
@@ -123,8 +145,16 @@
      * not bound by it.
      */
     public void setRootContentView(View view) {
+        attachContent(view);
+    }
+
+    private void attachContent(View content) {
+        // Ending the no-internet state first makes a covered view visible again, in case the
+        // caller passes the same view back in.
+        hideNoInternetPage();
         flRoot.removeAllViews();
-        flRoot.addView(view);
+        flRoot.addView(content);
+        contentView = content;
     }
 
 
@@ -156,10 +186,79 @@
         }
     }
 
+    /**
+     * Covers the content with the no-internet page. The content and the visible right title slots
+     * turn invisible but stay attached, so hideNoInternetPage can bring them back unchanged. The
+     * left slot is left alone. Like the setters, this works only after this class's onCreate.
+     */
+    public void showNoInternetPage() {
+        if (isNoInternetPageShown()) {
+            return;
+        }
+        if (noInternetPage == null) {
+            noInternetPage = createNoInternetPage();
+        }
+        if (contentView != null) {
+            coverView(contentView);
+        }
+        coverView(titleRightTv);
+        coverView(titleRightIv);
+        flRoot.addView(noInternetPage);
+    }
+
+    /**
+     * Removes the no-internet page and shows again what it covered. Does nothing if the page is not
+     * up.
+     */
+    public void hideNoInternetPage() {
+        if (!isNoInternetPageShown()) {
+            return;
+        }
+        flRoot.removeView(noInternetPage);
+        for (View covered : coveredViews) {
+            // A visibility the screen has set itself in the meantime is kept.
+            if (covered.getVisibility() == View.INVISIBLE) {
+                covered.setVisibility(View.VISIBLE);
+            }
+        }
+        coveredViews.clear();
+    }
+
+    public boolean isNoInternetPageShown() {
+        return noInternetPage != null && noInternetPage.getParent() != null;
+    }
+
+    /**
+     * Called when refresh is tapped on the no-internet page. Override it to load again and call
+     * hideNoInternetPage once that succeeds; by default the content is simply uncovered.
+     */
+    protected void onNoInternetRetry() {
+        hideNoInternetPage();
+    }
+
+    private View createNoInternetPage() {
+        View page = inflateNoInternetLayout();
+        page.findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoInternetRetry();
+            }
+        });
+        return page;
+    }
+
+    private void coverView(View target) {
+        // Only visible views are recorded, so a slot that was already hidden stays hidden later.
+        if (target.getVisibility() == View.VISIBLE) {
+            target.setVisibility(View.INVISIBLE);
+            coveredViews.add(target);
+        }
+    }
+
     public View getNoInternetView() {
         // Each call inflates a new view with the application context and overwrites the cached
         // refresh TextView, so getRefreshTv then returns the one inside the latest view.
-        noInternetView = LayoutInflater.from(HappyLearnApplication.getAppContext()).inflate(R.layout.no_internet_layout, null);
+        noInternetView = inflateNoInternetLayout();
         mRefreshTv = noInternetView.findViewById(R.id.tv_refresh);
         return noInternetView;
     }
@@ -168,8 +267,12 @@
         // If getNoInternetView was never called, this inflates its own copy of the layout just for
         // the TextView, which belongs to no view returned by getNoInternetView.
         if (mRefreshTv == null) {
-            mRefreshTv = (TextView) LayoutInflater.from(HappyLearnApplication.getAppContext()).inflate(R.layout.no_internet_layout, null).findViewById(R.id.tv_refresh);
+            mRefreshTv = (TextView) inflateNoInternetLayout().findViewById(R.id.tv_refresh);
         }
         return mRefreshTv;
     }
+
+    private View inflateNoInternetLayout() {
+        return LayoutInflater.from(HappyLearnApplication.getAppContext()).inflate(R.layout.no_internet_layout, null);
+    }
 }
